When a server offers several stream addresses or cover images for one entry, we can only ask for the first usable one. If that address turns out not to play, or that image does not load, the remaining addresses are in the parsed data but nothing here helps a caller move on to them. Callers should be able to say which track or album art URL they just tried and get the next distinct, non-empty one, with a clear signal when none are left. What the existing track and album art getters return must not change.

A container can carry several res entries and several album art URIs, and both arrive here as lists. Each of the two convenience getters boils its list down to one string. In getMusicTrackUrl the loop over mResolutionList stores the first value that is not empty and then breaks. The comment on getAlbumArtUrl says the same for artwork: it takes the first URI that is not empty. That is a fine default, but it is also the end of the road for anyone whose first URL does not work.

The gap is therefore in selection, not in parsing. A caller that wants a second choice has to take the raw list, skip blank entries, find where the failed URL sits and step past any repeats of it. For tracks it also has to pull the value out of each ResolutionModel. Those rules belong next to the code that already decides what counts as a usable entry, otherwise each caller probably ends up with a slightly different version.

I add two lookups, getNextAlbumArtUrl and getNextMusicTrackUrl. Each takes the URL that was just tried and returns the one to try next. The caller keeps the only piece of state, namely the current URL, which it needs anyway in order to play or load it. A null result means there is nothing left.

The alternative that fits the cached-field style is to keep a position in the model, or to overwrite mMusicTrackUrl when a URL fails. I decide against it. The existing getters would then return different things depending on who called what earlier, and two screens showing the same container could push each other forward. With the current URL as an argument, the same question on the same list always gets the same answer.

Handing out a cleaned list of all URLs is another option, but it leaves the stepping, and the handling of a URL that is not in the list, to every caller. Failing over is the need here, so a single step is the smaller and more direct thing to offer.

Both lookups share one private helper, nextUrl, so artwork and tracks cannot drift apart. It drops empty entries with CommonUtils.isNotEmptyObject, the same check the loop in getMusicTrackUrl applies, and removes duplicates while keeping list order. Then it looks up the current URL and takes the position after it. When the current URL is not found, indexOf gives -1, adding one gives 0, and the first usable entry comes back. That is the behaviour I want for null, for an empty string and for an unknown URL, so it needs no separate branch.

Take res values of "a.flac", "", "a.flac" and "b.mp3". Today getMusicTrackUrl gives "a.flac", and "b.mp3" can only be reached by walking the res entries by hand. With the new lookup the candidates are "a.flac" and "b.mp3", so asking after "a.flac" gives "b.mp3", and asking after "b.mp3" gives null. The getter itself still gives "a.flac", because its loop keeps the same condition, assignment and break and only gains a comment.

For artwork, a list of "" and "cover.jpg" makes getAlbumArtUrl return "cover.jpg", and the step after it is null. If every entry is empty, the getter returns "" as its comment describes, while the new lookup returns null because there are no candidates at all. I keep that difference on purpose. The getter's result must not change, and null is a better end marker than an empty string, since it cannot be mistaken for a URL to try.

Removing duplicates matters for more than tidiness. Without it, the sequence A, A, B would answer A after A, and because the lookup by value always finds the first A, a retry loop would never get to B. With distinct candidates the position grows on every step, so feeding each result back in reaches null after at most as many steps as there are candidates. The caller does have to stop at null, though, because passing null in starts again at the first entry. I say this in the comments.

The setters need a word too. Their comments state that an already cached URL survives a change of list, and I leave that alone, since altering it would change what the getters return. The new lookups cache nothing and read whatever list is set at that moment. A URL cached from an older list, if it is not part of the new one, is then simply unknown to it and leads to its first usable entry. The same holds when the track getter has already answered "" for a missing res list and a list is set afterwards. Because this makes the getter and the lookup behave differently after a setter call, I extend both setter comments.

Filtering and copying the list on each call costs a little, but it should only happen when a URL has failed, and these lists are probably short. Another cached field would add one more value that can go stale, which is a poor trade. A missing or empty list is checked before any streaming and gives null. No mapped field is added, so the XML mapping stays as it is.

Tests should pin down the ordinary step from first to second, the null after the last entry, and the skipping of blanks and repeats, for both tracks and artwork. They should also cover a null, empty or unknown current URL leading to the first usable entry, and null for a missing list and for one with only blank entries. One more case is worth having: read the track URL, set a different res list, then check that the getter keeps its old answer while the lookup starts on the new list.

@@ -153,7 +153,8 @@
     /**
      * Takes the first URI that is not empty. If every entry is empty, the result is "", and the
      * method looks again on the next call. The result is null when nothing is cached and the list
-     * is empty or missing.
+     * is empty or missing. The remaining URIs can be reached one at a time through
+     * getNextAlbumArtUrl.
      */
     public String getAlbumArtUrl() {
         if (CommonUtils.isEmptyObject(mAlbumArtUrl) && CommonUtils.isNotEmptyObject(mAlbumArtUrlList)) {
@@ -165,6 +166,23 @@
 
         return mAlbumArtUrl;
     }
+
+    /**
+     * Returns the album art URL to try when currentUrl cannot be loaded: the next distinct URI in
+     * list order that is not empty. If currentUrl is null, empty or not in the list, the result is
+     * the first usable URI. The result is null when nothing is left to try, and the caller should
+     * stop there, because passing null back in starts again from the first URI.
+     *
+     * For example, the entries A, "", A and B give B after A, and null after B.
+     */
+    public String getNextAlbumArtUrl(String currentUrl) {
+        if (CommonUtils.isEmptyObject(mAlbumArtUrlList)) {
+            return null;
+        }
+
+        return nextUrl(mAlbumArtUrlList, currentUrl);
+    }
+
     public List<String> getAlbumArtUrlList() {
         return mAlbumArtUrlList;
     }
@@ -218,6 +236,8 @@
         if (ObjectUtils.isEmptyObject(mResolutionList)) {
             mMusicTrackUrl = "";
         } else {
+            // Only the first usable value is kept here. The others are reached through
+            // getNextMusicTrackUrl.
             for (ResolutionModel item : mResolutionList) {
                 if (CommonUtils.isNotEmptyObject(item.getValue())) {
                     mMusicTrackUrl = item.getValue();
@@ -229,6 +249,46 @@
         return mMusicTrackUrl;
     }
 
+    /**
+     * Returns the track URL to try when currentUrl cannot be played: the next distinct res value
+     * in list order that is not empty. If currentUrl is null, empty or not in the list, the result
+     * is the first usable value. The result is null when nothing is left to try, and the caller
+     * should stop there, because passing null back in starts again from the first value.
+     *
+     * Nothing is cached, and the result of getMusicTrackUrl is not affected.
+     */
+    public String getNextMusicTrackUrl(String currentUrl) {
+        if (CommonUtils.isEmptyObject(mResolutionList)) {
+            return null;
+        }
+
+        List<String> urls = mResolutionList.stream()
+                .map(ResolutionModel::getValue)
+                .collect(Collectors.toList());
+
+        return nextUrl(urls, currentUrl);
+    }
+
+    /**
+     * Finds the entry that follows currentUrl once empty and repeated entries are left out.
+     * Repeats have to go: the lookup always finds the first match, so with A, A and B a caller
+     * would otherwise be given A after A forever and never get to B.
+     */
+    private static String nextUrl(List<String> urls, String currentUrl) {
+        List<String> candidates = urls.stream()
+                .filter(x -> CommonUtils.isNotEmptyObject(x))
+                .distinct()
+                .collect(Collectors.toList());
+
+        // indexOf gives -1 for an unknown URL, which makes the first candidate the next one.
+        int nextIndex = candidates.indexOf(currentUrl) + 1;
+        if (nextIndex < candidates.size()) {
+            return candidates.get(nextIndex);
+        }
+
+        return null;
+    }
+
     public int getOriginalTrackNumber() {
         return originalTrackNumber;
     }
@@ -286,6 +346,8 @@
 
     /**
      * mAlbumArtUrl is not cleared here, so a URL that is already cached stays in place.
+     * getNextAlbumArtUrl does read the new list, and gives its first usable URI if the cached URL
+     * is not part of it.
      */
     public void setAlbumArtUrlList(List<String> mAlbumArtUrlList) {
         this.mAlbumArtUrlList = mAlbumArtUrlList;
@@ -342,6 +404,8 @@
 
     /**
      * The cached mMusicTrackUrl is not reset, so a URL that was already read stays as it was.
+     * getNextMusicTrackUrl does read the new list, and gives its first usable value if the cached
+     * URL is not part of it.
      */
     public void setResolutionList(List<ResolutionModel> resolutionList) {
         mResolutionList = resolutionList;
